The wizard window never tells the user where they are in the installation. It shows only the current page's title above the page, and the left margin is an empty filler. After several Next presses, or after going Back, nothing shows which pages led to the current one.

The window should list the pages on the way to the current one, numbered in order, with the current page stressed. Going Back should shorten the list to the page returned to. Tests should be able to read this list as the user sees it.

The frame's layout puts the title at NORTH, the page area in the CENTER and the button bar at SOUTH. WEST and EAST each get an empty `LWContainer` with a `FlowLayout`, which only pads the page. A user who has pressed Next several times sees one heading and no trace of the earlier pages. After Back, the only clue to where they landed is the new heading. The frame is the single place that sees every page the installer shows, because every page goes through `showOnPage`, from both `runPage` and `showBusyPage`. That makes it the natural owner of a step list.

I want a numbered list of page titles in the left margin, in the order the user reached them. The current page is last, in bold, and the earlier pages are plain and grey. The list should follow the path actually taken, not some fixed plan of pages. The frame has no plan of pages. It is handed one page at a time, and the chain that decides the order lives elsewhere.

The core question is how to know that a page was reached by Back. `runPage` returns 1 after Back, and the caller then shows some other page. One option is a flag set in `runPage` before it returns 1, which the next `showOnPage` would read to pop the list. I prefer to decide from the page itself. If the page being shown is already on the path, the user has come back to it, so everything after it is dropped. Otherwise it is appended.

This needs no extra state shared between the installer's thread and the event thread. It also copes with Back over several pages at once, and with a busy page shown through `showBusyPage`, which never passes through `runPage`'s return codes. I compare pages by identity rather than with `indexOf`. A panel class that overrode `equals` should not be able to make two distinct pages look the same.

This relies on the chain showing the same panel object again when the user goes Back. That is probably so, because the panel keeps its own values through `loadValues` and `acceptValues`. If a caller built a fresh panel for the earlier step, that step would simply be appended again. That is a harmless fallback rather than a wrong result.

The path is a `List<OiifpWizPanel>`. It is kept and read only on the event thread, where `m_page` is also set. The update happens inside the `Runnable` that `showOnPage` already hands to `runOnEventThread`, right after `m_page = page`. So it needs no new synchronisation and never races with `actionPerformed`, which runs on the same thread.

The labels go into a container with a `GridLayout(0, 1, 0, 6)`, so each step is one row with a small gap. That container sits inside a `FlowLayout(FlowLayout.LEFT, 12, 8)` wrapper in the WEST slot. The wrapper keeps the rows at the top at their preferred size instead of stretching them down the whole margin, and its gaps match those of the title bar. The wrapper replaces the empty WEST filler. The EAST filler stays as it is.

Rebuilding the labels is simple: remove all of them and create one `LWLabel` per page on the path. The number of pages is small and the rebuild happens once per page. Keeping and patching label objects would save nothing worth the extra bookkeeping.

The number and title are built in one helper, so the labels and the reading accessor agree on the text. A null title shows as an empty title after its number rather than as the word null. After the rebuild I invalidate and repaint the step area. The existing `validate()` and `repaint()` at the end of the same `Runnable` then lay out the frame again, which matters because the margin's width follows the longest title.

Take three pages with the titles "Welcome", "Products" and "Summary". Today, after Next on Welcome and Products, the window shows "Summary" as its heading and an empty left margin. With the new code the margin reads "1. Welcome" and "2. Products" in grey and "3. Summary" in bold.

If the user then presses Back and the chain shows the Products panel again, today only the heading changes to "Products". With the new code the Products panel is found at index 1 and the path is cut to two entries. The margin then reads "1. Welcome" in grey and "2. Products" in bold. A later Next to a different summary panel appends it as step 3.

`showBusyPage` goes through `showOnPage`, so the progress page appears as the next numbered step and stays bold while only Help is enabled. The end page is appended the same way. Before the first page the list is empty, matching the constructor's state in which every button is disabled.

Tests already read the frame through getters such as `getCurrentPage` and `getCancelButton`, typically from the test's own thread. So I add a public accessor that returns the numbered titles as an array, first step first. It copies them on the event thread through `runOnEventThread`, the same way the frame's other cross-thread work is done. If that wait is interrupted, the copy is never made, so it returns an empty array rather than null. Nothing else in the public surface changes. `runPage` still returns 0 and 1 as before and still throws `OiifbEndIterateException` on a confirmed Cancel, and the button behaviour is untouched.

A test should pin down a few cases. The first is appending on Next: after two pages the accessor gives "1. " and "2. " followed by their titles. The second is truncation on Back: showing an earlier panel again leaves exactly the steps up to it. The third is Back over two pages at once. The fourth is that a busy page shown with `showBusyPage` becomes the last step. The class comment that lists what the window shows gets the step list added, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ewt.alert.Alert;
@@ -36,8 +39,10 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * The installer's wizard window: the title of the current page, the page, and the buttons Help,
- * Back, Next, Install and Cancel. runPage shows a page and waits (on the installer's thread) until
+ * The installer's wizard window: the title of the current page, the page, the numbered steps taken
+ * to reach it (the current one in bold), and the buttons Help, Back, Next, Install and Cancel. A
+ * page shown again after Back ends the steps there. runPage shows a page and waits (on the
+ * installer's thread) until
  * the user leaves it. Help shows the page's help topic from the installer's help set
  * (oracle/sysman/oii/oiir/help/OiirHelp.hs on the class path). Cancel and the close box ask
  * whether to end the installation; on the end page Cancel reads Exit and leaves the page.
@@ -57,6 +62,13 @@
 
   private LWLabel m_title = new LWLabel();
   private LWContainer m_pageArea = new LWContainer(new BorderLayout());
+  /**
+   * The pages on the path from the first page to the current one, in order; the current page is
+   * last. Kept and read only on the event thread.
+   */
+  private List<OiifpWizPanel> m_path = new ArrayList<OiifpWizPanel>();
+  /** One numbered title per page on m_path, shown left of the page. */
+  private LWContainer m_stepArea = new LWContainer(new GridLayout(0, 1, 0, 6));
   private PushButton m_help;
   private PushButton m_back;
   private PushButton m_next;
@@ -104,7 +116,10 @@
     LWContainer center = new LWContainer(new BorderLayout());
     center.add(m_pageArea, BorderLayout.CENTER);
     add(center, BorderLayout.CENTER);
-    add(new LWContainer(new FlowLayout()), BorderLayout.WEST);
+    // The steps sit at the top of the left margin; FlowLayout keeps them at their preferred size.
+    LWContainer steps = new LWContainer(new FlowLayout(FlowLayout.LEFT, 12, 8));
+    steps.add(m_stepArea);
+    add(steps, BorderLayout.WEST);
     add(new LWContainer(new FlowLayout()), BorderLayout.EAST);
 
     LWContainer buttons = new LWContainer(new BorderLayout());
@@ -169,6 +184,29 @@
   }
 
   /**
+   * The numbered titles of the pages on the path to the current page, as the window shows them,
+   * first page first; the last is the current page. Empty before the first page is shown.
+   */
+  public String[] getStepTitles()
+  {
+    final String[][] result = new String[1][];
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        String[] titles = new String[m_path.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+          titles[i] = stepText(i);
+        }
+        result[0] = titles;
+      }
+    });
+    // An interrupted wait leaves no copy; it reads as no steps.
+    return (result[0] == null) ? new String[0] : result[0];
+  }
+
+  /**
    * Shows the page and waits until the user leaves it: 0 after Next or Install (the page's values
    * accepted), 1 after Back. Cancel, confirmed, ends the session with OiifbEndIterateException;
    * on the end page it leaves the page with 0.
@@ -248,6 +286,7 @@
       public void run()
       {
         m_page = page;
+        updatePath(page);
         m_pageArea.removeAll();
         m_pageArea.add(page, BorderLayout.CENTER);
         m_title.setText(page.getTitle());
@@ -263,6 +302,58 @@
         page.repaint();
       }
     });
+  }
+
+  /**
+   * Records the page on the path and rebuilds the step list. A page already on the path was reached
+   * again by Back, so the steps after it are dropped; any other page is added at the end. Runs on
+   * the event thread.
+   */
+  private void updatePath(OiifpWizPanel page)
+  {
+    int nIndex = -1;
+    for (int i = 0; i < m_path.size(); i++)
+    {
+      // Compared by identity, so two distinct pages never count as the same step.
+      if (m_path.get(i) == page)
+      {
+        nIndex = i;
+        break;
+      }
+    }
+    if (nIndex >= 0)
+    {
+      // Back, possibly over several pages: the steps after it are no longer on the path.
+      while (m_path.size() > nIndex + 1)
+      {
+        m_path.remove(m_path.size() - 1);
+      }
+    }
+    else
+    {
+      m_path.add(page);
+    }
+    m_stepArea.removeAll();
+    Font plain = new Font("Dialog", Font.PLAIN, 12);
+    Font bold = new Font("Dialog", Font.BOLD, 12);
+    for (int i = 0; i < m_path.size(); i++)
+    {
+      boolean bCurrent = (i == m_path.size() - 1);
+      LWLabel step = new LWLabel();
+      step.setText(stepText(i));
+      step.setFont(bCurrent ? bold : plain);
+      step.setForeground(bCurrent ? Color.black : Color.gray);
+      m_stepArea.add(step);
+    }
+    m_stepArea.invalidate();
+    m_stepArea.repaint();
+  }
+
+  /** The step's number, counted from 1, and its page's title. */
+  private String stepText(int i)
+  {
+    String sTitle = m_path.get(i).getTitle();
+    return (i + 1) + ". " + ((sTitle == null) ? "" : sTitle);
   }
 
   private void setButtons(OiifpWizPanel page)
